The acknowledgement that a topic's admin guide has been shown is sent to the server only once. If that single request fails, for example on a brief network drop, the server never learns that the admin saw the guide, and nothing here tries again. Make the acknowledgement survive short failures by repeating it a limited number of times. A reply from the server, including a refusal, must stay final, and the result must remain a plain yes or no.

`ackGuideDialog` makes one `postJsonString` call and turns everything that can go wrong into `false`. Its catch block covers a dropped connection and an unreadable body alike, and it returns the same value as a reply for which `isSuccess()` is false. The first two are often temporary, while the last is a decision by the server. Because they are merged, the function cannot tell when another try would help, so a short network drop loses the acknowledgement.

The loss matters because this call is a write that reports something which has already happened on screen. `TrendsTopicWidgetFragment` calls `adminRepository.ackGuideDialog(topicId)`, and I know of no retry there, though that still has to be checked. If the server never hears about it, the guide is probably offered to the same admin again. I therefore prefer to retry inside the repository, where the reason for the failure is still known, because a caller that only gets `false` would also have to repeat refused requests.

I split a single call into a private `postGuideAck`, which returns `Boolean?`: the server's verdict when a reply could be read, and null when the call threw. `ackGuideDialog` loops over two waits, 1,000 and 3,000 milliseconds, and returns as soon as it has a verdict. After the second wait it makes a last call and maps null to `false`. That gives at most three calls. Writing the waits as a list keeps the number of retries and their spacing in one place, so no separate counter can drift away from them.

Take topic 42, where the first call throws and the next would be accepted. Today the result is `false` and the server has recorded nothing. With the retry, the first call gives null, the function waits one second, the second call gives true, and the result is `true`. If the server answers the first call with a refusal, the result is `false` after one call, both today and afterwards. If all three calls throw, the result is still `false`, but it arrives about four seconds of waiting later, plus the time the two extra calls take. A caller that does something after this call will notice that delay.

Cancellation needs care, because `catch (ignored: Exception)` also catches a `CancellationException` raised during the request. I keep `delay` outside that catch, so a cancelled coroutine stops at the next wait and sends nothing more. The consequence is that leaving the screen during a wait drops the remaining retries. Surviving that would need stored state, which is more than this problem justifies. Another case is a request that reached the server while its reply was lost: the server then receives the same `forum_id` twice. Marking a guide as shown is probably harmless to repeat, but that should be confirmed for this endpoint.

The URL, the `forum_id` body and the signature of `ackGuideDialog` stay as they are, so existing calls compile unchanged. The function's comment has to change, since a failed call no longer means an immediate `false`. Tests should pin down four cases: a throw followed by success gives `true` after two calls, a refusal gives `false` after exactly one, three throws give `false` after exactly three, and cancelling during a wait prevents any further call.

@@ -9,7 +9,11 @@
 import com.google.gson.reflect.TypeToken
 import com.ss.android.utils.GsonProvider
 import com.ss.android.utils.network.BaseResp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** The waits before each repeated guide ack; their number is the number of retries. */
+private val GUIDE_ACK_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 /** The server side of a trending topic's admins. */
 class TrendsAdminRepository {
@@ -40,18 +44,33 @@
         }
     }
 
-    /** Tells the server the admin guide of the topic has been shown; false when the call fails. */
+    /**
+     * Tells the server the admin guide of the topic has been shown. A call that brings no readable answer is
+     * repeated after each of [GUIDE_ACK_RETRY_DELAYS_MS]; any answer from the server is final. False when the
+     * server refuses, or when the last call fails too.
+     */
     suspend fun ackGuideDialog(topicId: Long): Boolean = withContext(ThreadPools.io()) {
+        for (delayMs in GUIDE_ACK_RETRY_DELAYS_MS) {
+            val accepted = postGuideAck(topicId)
+            if (accepted != null) return@withContext accepted
+            // Kept outside any catch, so that cancelling the caller ends the retries here.
+            delay(delayMs)
+        }
+        postGuideAck(topicId) ?: false
+    }
+
+    /** One guide ack call: whether the server accepted it, or null when it brought no readable answer. */
+    private suspend fun postGuideAck(topicId: Long): Boolean? {
         val url = CoreUtils.UrlBuilder.from(NetworkApiHolder.getApiUrl("/topic/admin/guide/ack")).build()
         val params = JsonObject()
         params.addProperty("forum_id", topicId)
-        try {
+        return try {
             val response = FrameApiClient.postJsonString(url, body = params.toString())
             GsonProvider.getDefaultGson()
                 .fromJson<BaseResp<Any>>(response, object : TypeToken<BaseResp<Any>>() {}.type)
                 .isSuccess()
         } catch (ignored: Exception) {
-            false
+            null
         }
     }
 }
